With the bounded pools we offer today, a full queue makes the submitting thread run the next task itself. If that task is slow, nobody refills the queue, and the workers can finish everything waiting and then sit idle. Please offer a bounded pool of the same shape where submitting waits for queue space instead, so tasks run only on pool threads. Submitting after shutdown, or being interrupted while waiting, must fail visibly with a `RejectedExecutionException`, and no task may be silently lost. The existing factories must keep behaving exactly as they do now.

`fixedRunnablesExecutor` builds a pool whose maximum size equals `corePoolSize`, puts a fair `ArrayBlockingQueue` of `queueCapacity` in front of it, and installs `CallerRunsPolicy`. Once the queue is full, the submitting thread executes the next task. That does hold the producer back, as the comment there says, but it holds it back for the length of one whole task, however long that is, and not for the time it takes a slot to free up.

Take the (4, 4) example from the Javadoc, and suppose the first eight tasks take one second each, the ninth takes ten, and more are to come. At present the ninth runs on the caller. The workers finish the other eight after about two seconds and then have nothing to do for roughly eight more, because the only thread that could feed them is busy. If the ninth submit waits instead, a slot opens after about one second, the ninth goes into the queue, and the producer carries on queueing the tenth and later tasks while a worker deals with the long one.

I don't want to switch the policy inside `fixedRunnablesExecutor`. `NlpModule` calls its one-argument form with sizes 4, 1, 5 and 3, and caller-runs has a property that waiting lacks: a task that submits to its own pool can always make progress. With a waiting submit, if every worker is itself stuck waiting for room, no worker is left to make any. So the waiting behaviour becomes a separate factory, `blockingRunnablesExecutor`, and its Javadoc states that restriction outright. Whether any existing caller submits from inside a task still has to be checked before moving it over.

Both factories need the same queue and the same pool arguments, and only the rejection handler differs. I move that construction into a private `boundedExecutor` that takes the handler as a parameter. `fixedRunnablesExecutor` then passes a `CallerRunsPolicy` as before, with the same fair queue and the same capacity, so its callers get the pool they get today.

The rejection handler is the right place for the wait, because `ThreadPoolExecutor` calls it precisely when the queue refuses a task and no further thread may be started. By then all core threads exist, so a task placed directly in the queue has workers to pick it up. Overriding the queue's `offer` so that it blocks would also work, but it breaks that method's contract. A semaphore around `submit` would need a wrapper for the whole `ExecutorService` interface.

Shutdown is the delicate part. The handler is also called when the pool is already shut down, so it checks `isShutdown()` first and throws instead of queueing. The pool can also shut down while a submitter is parked in `put`. The task might then land in the queue after the last worker has gone, and it would never run. After `put` returns I therefore check `isShutdown()` again and try `executor.remove(task)`. If the removal succeeds, nobody has the task and the submitter gets the exception. If it fails, the task has already left the queue, either to a worker or into the list that `shutdownNow` returns, and the call returns normally.

With (1, 1), one task running and one waiting, a third submit parks. If the pool is now shut down, the worker finishes the first task and takes the second, which frees the slot, and the third goes in. It is then either withdrawn and refused, or already taken by the worker and run. Under the present policy the third task would simply have run on the caller. I use a plain `put` and not a timed retry because a shutdown always empties the queue in the end, so the wait cannot hang on it, and a plain `put` keeps the submitter's turn in the fair queue.

An interrupt during the wait cannot surface as a checked exception from the handler. I restore the interrupt status, as the shutdown loop also expects from its own `sleep`, and throw `RejectedExecutionException` with the interruption as its cause, so the submitter knows the task was not accepted. The `shutdownExecutor` Javadoc gains a sentence saying that a submit still waiting at that moment may be refused.

Tests should hold the workers on a latch and pin down that the extra submit does not return until one is released, and that every task runs on a thread other than the submitter. Others should cover an interrupted waiter, with its status still set, and a submit after shutdown. One should shut the pool down with a submitter parked and assert that the task either ran or was refused. A last one should confirm that the ninth task of a (4, 4) `fixedRunnablesExecutor` still runs on the caller.

@@ -4,6 +4,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,15 +33,32 @@
      * Threads never exceed corePoolSize. Once queueCapacity tasks are waiting, each further submit
      * runs on the submitting thread. For example, with (4, 4), four tasks run, four wait, and the
      * ninth runs on the caller.
+     * While the caller is busy with such a task it submits nothing, so the pool can run dry. Use
+     * {@link #blockingRunnablesExecutor(int, int)} when tasks vary a lot in length.
      */
     public static ExecutorService fixedRunnablesExecutor(final int corePoolSize, final int queueCapacity) {
 
+        /* The caller runs simply runs the Runnable/task on the calling Thread itself. Since the caller is likely the Producer,
+         this will slowdown the process of adding new tasks to the queue since it is busy running a task.  */
+        return boundedExecutor(corePoolSize, queueCapacity, new ThreadPoolExecutor.CallerRunsPolicy());
+    }
+
+    /**
+     * Like {@link #fixedRunnablesExecutor(int, int)}, but once queueCapacity tasks are waiting, each
+     * further submit blocks until there is room, so tasks only ever run on the pool's threads.
+     * A submit fails with RejectedExecutionException if the executor is shut down or the submitting
+     * thread is interrupted while it waits.
+     * Tasks must not submit to their own executor: if all threads wait for room, none can make any.
+     */
+    public static ExecutorService blockingRunnablesExecutor(final int corePoolSize, final int queueCapacity) {
+        return boundedExecutor(corePoolSize, queueCapacity, new BlockWhenFullPolicy());
+    }
+
+    private static ExecutorService boundedExecutor(final int corePoolSize, final int queueCapacity,
+                                                   final RejectedExecutionHandler rejectionHandler) {
+
         // Fair bounded queue holding the pending tasks
         BlockingQueue<Runnable> sharedBuffer = new ArrayBlockingQueue<Runnable>(queueCapacity, true);
-        RejectedExecutionHandler rejectionHandler;
-        /* The caller runs simply runs the Runnable/task on the calling Thread itself. Since the caller is likely the Producer,
-         this will slowdown the process of adding new tasks to the queue since it is busy running a task.  */
-        rejectionHandler = new ThreadPoolExecutor.CallerRunsPolicy();
 
         // arguments mean
         // corePoolSize – the number of threads to keep in the pool; also used as the maximum pool size
@@ -70,7 +88,8 @@
     /**
      * Blocks with no timeout until every queued and running task has finished, or until the calling
      * thread is interrupted. It may return up to
-     * one checkStatusInterval after termination.
+     * one checkStatusInterval after termination. A submit to a blockingRunnablesExecutor that is
+     * still waiting for room at this point may be refused.
      */
     public static void shutdownExecutor(ExecutorService executor, long checkStatusInterval) {
         executor.shutdown();
@@ -79,4 +98,28 @@
             sleep(checkStatusInterval);
         }
     }
+
+    /**
+     * Makes the submitting thread wait for room in the queue instead of running the task itself.
+     */
+    private static class BlockWhenFullPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Executor is shut down");
+            }
+            try {
+                executor.getQueue().put(task);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RejectedExecutionException("Interrupted while waiting for room in the queue", e);
+            }
+            // After a shutdown there may be no thread left to run the task, so take it back.
+            // If it is no longer in the queue, it has already been handed over.
+            if (executor.isShutdown() && executor.remove(task)) {
+                throw new RejectedExecutionException("Executor was shut down while waiting for room in the queue");
+            }
+        }
+    }
 }
